The help screen test leaves gaps in what it claims to cover. A manual entry could launch the wrong activity and still pass, because the test builds the PDF screen from whatever intent was recorded. An entry that forgets its model name could pass too. The FAQ entry is only tried while the language is Chinese, and not at all if a manual check fails first. We want every entry, in both languages, held to starting its own screen and only that one, with manuals always naming a model, and FAQ failures reported separately from manual failures.

The present test clicks a manual entry, pops the recorded intent with getNextStartedActivity, and hands it to Robolectric.buildActivity together with PDFActivity.class. That call names the class itself, so the component inside the intent plays no part in which activity is built. The comment says PDFActivity is built as if it had been launched, but nothing verifies that the click asked for it. Only the FAQ click has its component checked.

Take the first manual with the language set to "en", and suppose its entry mistakenly targets FAQActivity while carrying the right extras. Under the present lines PDFActivity is still built from that intent, and the asset and title it shows would probably be right, so the mistake passes. Under the new lines the class name in the intent is compared with PDFActivity.class.getName() before anything is built, and the test stops there with both names in the failure.

The title check has a quieter hole. Its expected value is the intent's model extra, a space and the product manual string. If the extra is missing, Java concatenation turns it into "null " followed by that string. PDFActivity probably joins the same parts in the same way, in which case both sides read "null " plus the string and the assertion holds. I read the extra once into model, assert that it is not null, and use the same variable in the title comparison. I do not spell out the expected model texts, since I would be guessing at values that have to be checked against the fragment first.

The FAQ click comes after the language loop, and the last pass of that loop leaves "zh" in the settings. So the FAQ entry is only ever tried in Chinese, and only when every manual assertion before it has held. A broken manual hides whatever state the FAQ entry is in. I give the FAQ its own test, which sets "en" and then "zh" itself and clicks in each. The manual test's name drops its FAQ part so that it keeps describing what the method does.

Two tests need the same host activity with HelpFragment in it, so that setup moves into showHelp, which each test calls for a fresh host. A field filled by a @Before method would also do, but the present code keeps the host as a local variable, and a returned value preserves that without introducing shared state in the class. The activity and the fragment transaction are created exactly as before.

Clicking and collecting the intent is also common to both tests, so clickAndTakeIntent does it for a given entry and a given target class. It returns the intent because the manual test still needs it to build PDFActivity. One small difference follows: the main looper is now idled after manual clicks too, where previously only the FAQ click had that. Idling lets any posted work finish before the queue is read, so it should not disturb an entry that starts its activity straight away.

The helper also pops a second time and expects null. Today an extra intent left by one manual click would be picked up by the next click, and the failure would point at the wrong entry. An extra intent from the FAQ click would never be noticed, because nothing reads the queue after it. Checking straight after each click pins the fault on the entry that caused it. This assumes no entry deliberately starts two activities, which fits one entry opening one screen but is worth confirming on the first run.

What the tests should pin down is therefore this: each entry, in each language, records exactly one intent, aimed at its own activity, and a manual's intent always carries a model. The asset and title comparisons keep their strength and still run for every manual in both languages. An intent without a component would fail with a NullPointerException in the helper rather than a neat message; the present FAQ check behaves the same way, and I accept that, since it is still a failure at the right click.

@@ -7,6 +7,8 @@
 package no.nordicsemi.android.nrfmesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,8 @@
 public class HelpFragmentTest {
 
     @Test
-    public void eachManualOpensItsPdfInEnglishAndChineseAndFaqOpens() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HelpFragment()).commitNow();
+    public void eachManualOpensItsPdfInEnglishAndChinese() {
+        AppCompatActivity host = showHelp();
         int[] items = {R.id.vm40_manual, R.id.boomax_manual, R.id.seekcom_manual};
         String[] files = {"VM40_user_guide_en.pdf", "BooMax_specification_en.pdf", "SEEKCOM_S1_specification_en.pdf"};
         for (String language : new String[]{"en", "zh"}) {
@@ -47,10 +48,11 @@
             // it between passes changes which file the next intent names.
             MeshApplication.otherDataEditor.putString("Language", language).commit();
             for (int i = 0; i < items.length; i++) {
-                host.findViewById(items[i]).performClick();
-                // getNextStartedActivity pops the recorded intent, which is then used to build
-                // PDFActivity as if it had been launched.
-                Intent intent = shadowOf(host).getNextStartedActivity();
+                // The checked intent is then used to build PDFActivity as if it had been launched.
+                Intent intent = clickAndTakeIntent(host, items[i], PDFActivity.class);
+                // a missing model would otherwise read as "null" on both sides of the title check
+                String model = intent.getStringExtra("model");
+                assertNotNull("the entry names no model", model);
                 PDFActivity pdf = Robolectric.buildActivity(PDFActivity.class, intent).setup().get();
                 // the Chinese manuals end in _cn; show() throws when the asset is not shipped
                 assertEquals(language.equals("zh") ? files[i].replace("_en", "_cn") : files[i],
@@ -58,13 +60,35 @@
                 ViewGroup pages = (ViewGroup) ((PDFView) pdf.findViewById(R.id.pdfViewer)).getChildAt(0);
                 assertTrue(pages.getChildAt(0) instanceof ImageView); // the page is drawn
                 // The title is the intent's model extra, a space, then the product-manual string.
-                assertEquals(intent.getStringExtra("model") + " " + pdf.getString(R.string.Product_Manual),
+                assertEquals(model + " " + pdf.getString(R.string.Product_Manual),
                         ((TextView) pdf.findViewById(R.id.title)).getText().toString());
             }
         }
-        // The FAQ click is idled before its intent is checked by component class name.
-        host.findViewById(R.id.faq).performClick();
+    }
+
+    @Test
+    public void faqOpensInEnglishAndChinese() {
+        AppCompatActivity host = showHelp();
+        for (String language : new String[]{"en", "zh"}) {
+            MeshApplication.otherDataEditor.putString("Language", language).commit();
+            clickAndTakeIntent(host, R.id.faq, FAQActivity.class);
+        }
+    }
+
+    private static AppCompatActivity showHelp() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HelpFragment()).commitNow();
+        return host;
+    }
+
+    // Clicks an entry, idles the main looper and pops the recorded intent. The click must start
+    // the target activity and nothing else.
+    private static Intent clickAndTakeIntent(AppCompatActivity host, int entry, Class<?> target) {
+        host.findViewById(entry).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(FAQActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("the click starts a second activity", shadowOf(host).getNextStartedActivity());
+        return intent;
     }
 }
